When the trial records cannot be fetched, the only sign is a brief toast. If no records are on screen, the page then stays blank, or keeps whatever empty-list message it had, and the user cannot tell a failed load from having no records. The page itself should say that loading failed. Records already on screen must survive a failed refresh, and the toast should stay.

In `setList` a null bean means the request failed. The present branch stops the spinner on `srl`, shows a toast with "试玩记录获取失败，请稍后重试" and returns. Nothing reaches `pagingHelper`, so the list area gets no content and no message from this answer. The success path is different: it always calls `adapterLoadData`, even with an empty list, and supplies `R.layout.default_no_data` with "暂无试玩记录". So the page can explain an empty result but not a failed one, and once the toast fades the explanation is gone.

The simplest idea is to send an empty list with the failure text on every null bean. That would be wrong after a good load: the user pulls to refresh, the network drops, and the records they were reading are probably replaced by an error page. The failure has to be treated differently depending on whether there is something to keep. I could ask the adapter, but its item count may include the empty view, which makes it a poor signal for real rows. A small `hasRecords` field, set from the filtered list right where that list is handed over, says exactly what I need. It has to follow the filtered `records` and not the raw answer, because an answer made up only of other statuses leaves nothing to show.

Take a null bean as the very first answer. Today it gives the toast, a stopped spinner and no page message. With the change `hasRecords` is still false, so an empty list goes to `adapterLoadData` with the same layout and the failure text, and the message stays on the page. Now take an answer with statuses "1", "2" and "4" followed by a null one. The first leaves two rows and sets `hasRecords` to true; the second stops the spinner and shows the toast, and the two rows are left alone, as today.

One case in between deserves thought: a successful but empty answer, then a failure. At present "暂无试玩记录" is probably still on the page after the failure. With the change the failure text is passed in its place, which is more honest, since the latest attempt did not confirm that there are no records. A later successful answer goes through the usual call and recomputes the field, so the page should recover by itself. I keep stopping the spinner by hand on failure, because the paging helper is still not called when rows are kept.

Tests should pin down three sequences: a null answer first, a null answer after visible rows, and a null answer after an empty result, followed by a good answer to show recovery. Two things about `PagingHelper` still have to be checked: that a refresh does not clear the rows before the answer arrives, and that a second call with a different message really updates the empty layout. Both are probably so, but the behaviour on the page rests on them.

@@ -39,6 +39,10 @@
     private GameTaskAdapter adapter;
     private PagingHelper pagingHelper;
     private GameTaskPresenter presenter;
+
+    // Whether the last successful answer left any rows on screen; a failed refresh must not wipe
+    // them.
+    private boolean hasRecords;
 
     @Override
     public int getLayoutId() {
@@ -92,11 +96,9 @@
 
     @Override
     public void setList(GameTaskBean bean) {
-        // A null bean is the failure case: the refresh spinner is stopped here by hand, because
-        // nothing is passed on to the paging helper.
+        // A null bean is the failure case.
         if (bean == null) {
-            srl.setRefreshing(false);
-            ToastUtil.showToast(this, "试玩记录获取失败，请稍后重试");
+            showLoadFailed();
             return;
         }
         // 1 进行中 3 可领奖励 4 已领奖励
@@ -111,6 +113,22 @@
         // The filtered list is passed on even when it is empty, together with the no-data layout
         // and its message for that case.
         pagingHelper.adapterLoadData(records, R.layout.default_no_data, 0, "暂无试玩记录");
+        hasRecords = !records.isEmpty();
+    }
+
+    /**
+     * 获取失败：已有记录时保留列表，没有记录时在页面上显示失败提示
+     */
+    private void showLoadFailed() {
+        String message = "试玩记录获取失败，请稍后重试";
+        // The refresh spinner is stopped here by hand, because the paging helper is not called
+        // when there are rows to keep.
+        srl.setRefreshing(false);
+        ToastUtil.showToast(this, message);
+        if (!hasRecords) {
+            List<GameTaskBean.ListBean> empty = new ArrayList<>();
+            pagingHelper.adapterLoadData(empty, R.layout.default_no_data, 0, message);
+        }
     }
 
     @Override
